Device-id mismatches on login token fetches are counted under the BCLogin monitoring module, but how those fetches end is not counted there. A mismatch figure therefore can't be read against the share of token fetches that fail, and a fetch that succeeds with unreadable data leaves no count at all.

Please count every finished token fetch in the same module, by account target type. Success, error, system error and unreadable data should be told apart, and fetches without an account should be included. What callbacks receive must not change, and other requests must not be counted.

The token fetch is the one request this proxy treats specially. When the api equals "mtop.taobao.login.token.get" the code logs it on its own path, and a device-id mismatch ends in a commitCount to "BCLogin" under "deviceIDChange", with the account's target type as the argument. That count says how often the precondition looks wrong. It says nothing about whether the token then arrives.

The end of the request is where the information is missing. The listener has three entry points, and onSuccess splits further into data that can be read and data that cannot. None of the places where those endings are decided adds a count to BCLogin. The unreadable case is the quietest: the catch block builds ResultCode(1, 1), hands it to the callback with null, and does nothing else. If there is no callback, it does not even do that.

Error responses probably reach the general error monitoring already, since the proxy has a monitor method for them, but that would not give a rate. A failure figure needs successes beside it, in the same module and with the same breakdown. So I want one count per finished token fetch, and I want it to carry the target type exactly as deviceIDChange does, so that the two can be compared directly.

I use four count names rather than one name with the outcome folded into the argument. The existing count uses the argument for the target type alone, and mixing a second dimension into it would make the new figures awkward to line up with the old ones. Error and system error stay apart because the listener already separates them, and they probably point to different causes: a refusal by the service in one case, transport or gateway trouble in the other.

I also consider reusing the once-a-day rule that guards deviceIDChange through a stored timestamp. It suits a condition that persists, where one mark per day is enough. For outcomes it would be wrong: after the first success of the day later successes would vanish, and the ratio between success and failure would mean nothing. Every finished fetch has to count, so no preference key is involved and nothing new is stored.

Recognising the token fetch now happens at both ends of the request, so the api string moves into a constant and the null-safe comparison into a small isTokenGetRequest helper. The condition in startRequest keeps its meaning, including a null request falling through to the other branch. The counting method asks the same helper first, which lets the listener call it unconditionally and still leaves every other api uncounted.

The account needs care. It may be missing when the response comes back, either because it never existed for this identifier or because it went away while the request was in flight. Dropping the count would hide precisely the login situations that are most interesting, so I report those under "unknown" instead of a target type. The lookup happens at the end of the request, so the target type reflects the account as it stands at that moment.

Counting must never disturb the response. The lookup and the commitCount sit in a try that catches Throwable and prints it, and a missing monitor provider simply ends the method. This matters most in onSuccess, where the call sits inside the block whose catch turns an exception into ResultCode(1, 1). Without its own protection, a broken monitor could turn a good token into a failure for the caller.

Placement matters too. In all four cases I count before the callback is run, so a callback that throws cannot swallow the figure. In onSuccess the count comes after the data has been turned into a string, because only then is the fetch a success. In the catch block it belongs to the branch where callbackRan is false. There I have to split the combined condition, so that the count happens even with a null callback while ResultCode(1, 1) is still delivered only when there is one.

Take a token fetch for an account whose target type is 3 and whose response has no data object. Today toString on null throws, the callback receives ResultCode(1, 1) and null, and BCLogin gains nothing. With the new lines the callback receives the same pair, and BCLogin gains "tokenGetDataError" with argument "3" and value 1.0. If the data is readable instead, the success path adds "tokenGetSuccess" with "3". If that callback then throws, callbackRan is true, so the catch only logs and no second count follows.

Now take a system error on a token fetch when no account exists. Today the handler builds ResultCode(6, errorCode) and takes the ret message as data; that stays, and "tokenGetSystemError" is counted under "unknown" beforehand. A request for any other api that ends the same way returns from the counting method at its first check. The proxy is created by its constructor with a single identifier, and neither that signature nor the callback contract moves, so the code that builds it needs no change.

A test should use a recording monitor provider and drive the listener through all four endings for a token request, expecting exactly one count each with the right name and target type. It should also pin the "unknown" argument without an account, no count for another api, one count when the callback is null and the data unreadable, and a single success count when the callback throws. A provider whose commitCount throws should leave the callback's result untouched. The one thing to check outside the code is whether the monitoring backend needs the new count names registered before it accepts them.

@@ -44,6 +44,23 @@
 public class MtopProxyImpl implements IMtopProxy{
     private static final String TAG = "MtopProxyImpl";
     /**
+     * Api of the login token fetch: its device ids are compared before sending and its result is
+     * counted when it ends.
+     */
+    private static final String TOKEN_GET_API = "mtop.taobao.login.token.get";
+    /**
+     * Count names for the result of a token fetch, one for each way it can end. They are reported
+     * in the BCLogin module, next to deviceIDChange.
+     */
+    private static final String TOKEN_GET_SUCCESS = "tokenGetSuccess";
+    private static final String TOKEN_GET_ERROR = "tokenGetError";
+    private static final String TOKEN_GET_SYSTEM_ERROR = "tokenGetSystemError";
+    private static final String TOKEN_GET_DATA_ERROR = "tokenGetDataError";
+    /**
+     * Reported in place of the account target type when no account exists for the identifier.
+     */
+    private static final String TARGET_TYPE_UNKNOWN = "unknown";
+    /**
      * Identifier this proxy was built for; it drives the account lookups, the tracing lookup and
      * the log fields of every request.
      */
@@ -108,6 +125,35 @@
         }
     }
 
+    private boolean isTokenGetRequest(MtopRequest mtopRequest) {
+        return mtopRequest != null && TextUtils.equals(TOKEN_GET_API, mtopRequest.api);
+    }
+
+    /**
+     * Counts how a token fetch ended, by account target type; requests for any other api are
+     * ignored. Unlike deviceIDChange there is no daily limit, because success and failure counts
+     * can only be compared when every finished fetch is included.
+     */
+    private void monitorTokenResult(MtopRequest mtopRequest, String resultName) {
+        if (!isTokenGetRequest(mtopRequest)) {
+            return;
+        }
+        try {
+            MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+            if (monitorProvider == null) {
+                return;
+            }
+            // The account can be missing, or gone by the time the response arrives; the result is
+            // still counted then.
+            IAccount account = AccountContainer.getInstance().getAccount(mIdentifier);
+            String targetType = account != null ? account.getTargetType() + "" : TARGET_TYPE_UNKNOWN;
+            monitorProvider.commitCount("BCLogin", resultName, targetType, 1.0);
+        } catch (Throwable t) {
+            // A counting failure must not reach the response path.
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void startRequest(final MtopRequest mtopRequest, final ICallbackResultCode<String> callback) {
         if(Env.isDebug()){
@@ -116,7 +162,7 @@
         }
 
         //getToken 请求：检查 mtop 的设备 ID 是否一致
-        if(mtopRequest != null && TextUtils.equals("mtop.taobao.login.token.get", mtopRequest.api)){
+        if(isTokenGetRequest(mtopRequest)){
             MessageLog.e(TAG, "getToken " + Env.getUtDeviceId() + " " + mtopRequest.version + " mIdentifier " + mIdentifier +
                     " userId  "  + this.mUserId
                     + " --> "
@@ -201,6 +247,8 @@
                         // This is the response code of the mtop response; the mtop ret code and
                         // message travel separately in the passthrough fields.
                         final int errorCode = mtopResponse.getResponseCode();
+                        // Counted before the callback, so a callback that throws cannot prevent it.
+                        monitorTokenResult(mtopRequest, TOKEN_GET_ERROR);
 
                         MessageLog.ftl(new MessageLog.FormatLog.Builder()
                                 .type(1)
@@ -234,6 +282,9 @@
                                 if(Env.isDebug()){
                                     MessageLog.i(TAG, "mtop onSuccess: " + response);
                                 }
+                                // The data was readable, so the fetch counts as a success whatever
+                                // the callback does with it.
+                                monitorTokenResult(mtopRequest, TOKEN_GET_SUCCESS);
                                 // Timing covers only the callback run, not the JSON conversion,
                                 // and the cost is logged only when the callback returns normally.
                                 long startTs = System.currentTimeMillis();
@@ -251,12 +302,15 @@
                             } catch (Exception e) {
                                 if (callbackRan) {
                                     MessageLog.e(TAG, "mtop onSuccess callback error: " + e);
-                                } else if (null != callback) {
+                                } else {
                                     // Reached only when the failure came before the callback
                                     // started, for example when getDataJsonObject returned null
                                     // and toString threw.
-                                    ResultCode result = new ResultCode(1, 1);
-                                    callback.run(result, null);
+                                    monitorTokenResult(mtopRequest, TOKEN_GET_DATA_ERROR);
+                                    if (null != callback) {
+                                        ResultCode result = new ResultCode(1, 1);
+                                        callback.run(result, null);
+                                    }
                                 }
                             }
                     }
@@ -274,6 +328,8 @@
                         // Unlike onError, the ret message is also passed as the callback's data,
                         // next to the same ResultCode(6, response code) shape.
                         String data = mtopResponse.getRetMsg();
+                        // Counted before the callback, as in onError.
+                        monitorTokenResult(mtopRequest, TOKEN_GET_SYSTEM_ERROR);
                         ResultCode result = new ResultCode(6, errorCode);
                         result.passthroughErrorCode = mtopResponse.getRetCode();
                         result.passthroughError = mtopResponse.getRetMsg();
